The fire sword's ignition odds and burn length are fixed. The hit logic reads them from the shared static constants table. The same table holds the tooltip array length, the key index and the cipher settings. Slot 1 is both the tooltip array length and the second winning roll, so a variant with different odds cannot be made without disturbing the tooltip. The goal is for each sword instance to carry its own ignition chance (x in y) and fire duration, set when it is constructed. The existing constructor should keep today's 2 in 4 chance and value 5. Impossible values should be rejected up front, and the settings should be readable by other code.

Today func_77644_a does three things. It skips targets that are already burning, checked through isZero on the boolean from func_70027_ad. It then draws new Random().nextInt(constants[0]), which is a roll from 0 to 3. Finally it ignites when either !isNonZero(roll) or isEqual(roll, constants[1]) holds, passing constants[2] to func_70015_d. Both numbers behind the chance live in the static constants array, along with the fire value. That array is also the source of the tooltip array length (slot 1), the key index (slot 3), the DES key length (slot 4) and the cipher mode (slot 5). The javadoc on the field already warns that slot 1 and slot 3 each serve two purposes.

This coupling is the real problem. The chance is "roll is 0, or roll equals constants[1]", and that only gives 2 in 4 because constants[1] happens to be 1. Raising the chance by editing slot 1 would also resize translationKeys in the static block. Nothing about the odds can be tuned per item either, because the values are static and shared by every instance. Registering a weaker or stronger fire sword with the same behaviour means copying the whole class.

I want the odds and the fire value to become properties of the instance. There will be three final fields: igniteChance, igniteBound and fireDuration. They come from a new seven-argument constructor. The existing four-argument constructor keeps its signature and delegates with defaults of 2, 4 and 5. Those are exactly the numbers the current code produces: a bound of 4, two winning rolls out of four, and a fire value of 5. Anything that builds the sword today keeps the same behaviour without a change.

I keep the defaults as named static final ints rather than pointing them at constants[0] and constants[2]. Routing them through the table would keep the odds tangled up with the tooltip and cipher slots, which is what I am trying to undo. The values are static fields, so passing them in the this(...) call before the object exists is legal Java.

The ignition test becomes a plain comparison: roll < igniteChance, with the roll drawn from nextInt(igniteBound). For the defaults this accepts rolls 0 and 1 and rejects 2 and 3. That is the same set the old pair of tests accepted. The old form does not generalise, since a chance of 3 in 4 cannot be written as "zero or one specific value". With a "below the chance" test, any x in y works with one draw. This leaves isNonZero and isEqual without callers. They are private, nothing outside the class can reach them, and they existed only for the old two-part test, so I drop them. isZero stays, because the burning check still uses it.

Two examples with the four-argument constructor. A roll of 1 currently fails the first test (isNonZero(1) is true, so the negation is false) and passes isEqual(1, 1), so func_70015_d receives 5. Under the new lines, 1 < 2 holds and func_70015_d receives fireDuration, which is 5. A roll of 2 fails both old tests and fails 2 < 2, so neither version ignites. Now a sword built with chance 1, bound 3 and duration 8: roll 0 ignites with 8, and rolls 1 and 2 do nothing. The old code cannot express that at all.

Edge cases decide what the constructor must reject. nextInt throws for a bound of zero or below. If I let that through, the failure would only show up on the first hit, far from where the item was registered. So I require igniteBound of at least 1 and throw IllegalArgumentException at construction. A chance below 0 would never fire and one above the bound behaves exactly like the bound, so both are almost certainly mistakes. I accept only 0 through igniteBound. A chance of 0 is a legitimate way to switch fire off. For that case I add igniteChance > 0 to the outer condition, so no Random is created and no number is drawn. A chance equal to the bound always ignites, since every roll from nextInt(bound) is below the bound.

For fireDuration I require at least 1. A fire value of 0 or less passed to func_70015_d would at best do nothing, and disabling fire already has a clearer route through a chance of 0. The messages name the offending parameter and value so a bad registration is easy to trace. The checks run after super(...) because Java requires the super call first. That is harmless: the arguments are plain ints, and the exception escapes before any instance is handed out.

Other code will want to know these settings, for example to describe the sword or to test it. So I add three plain getters: getIgniteChance, getIgniteBound and getFireDuration. Since no callers reach into the class today, they add surface without risking anything existing.

The static side is largely unchanged. initConstants still fills all six slots in the same order. I leave slots 0 and 2 in place even though the hit override no longer reads them, because decrypt still reads slots 4 and 5 by position and the static block reads slots 1 and 3. Removing the unread entries would mean renumbering reads the change has no reason to touch. A short comment in initConstants records that slots 0 and 2 are no longer read by the hit logic. The tooltip override, the decrypt helper, the encrypted string and the translationKeys sizing stay exactly as they are.

Several comments become false and need mending. The header says the static constants array holds every number and that the hit override reads constants for its roll and fire value. Neither is true once the instance fields exist, so it now describes the per-instance chance, bound and duration with their defaults. The field javadoc loses the claim that slot 1 is also a winning roll. It keeps the warning about slot 3 and says slots 0 and 2 are now unread by the hit logic. The method comment and the inline comments inside func_77644_a are rewritten around igniteChance and igniteBound instead of fixed slot numbers and values.

What a test should pin down follows from the above. First, the four-argument constructor reports 2, 4 and 5 through the getters. Second, a burning target is never reignited whatever the settings. Third, a chance of 0 never calls func_70015_d, and a chance equal to the bound always does, with fireDuration as the argument. Fourth, each invalid combination throws IllegalArgumentException from the constructor: bound 0, chance -1, chance 5 with bound 4, and duration 0. The per-roll outcome cannot be forced, because a fresh Random is created on every hit. So the in-between chances are best checked statistically, or by looking at the boundary cases, which are deterministic.

@@ -1,9 +1,11 @@
 /*
  * A sword item whose override of func_77644_a may set the target alight, and whose tooltip
- * override adds one translated line before the inherited ones. The static constants array holds
- * every number. It is filled by initConstants at class load before translationKeys is sized and
- * its single key is decrypted with DES. The hit override reads constants for its roll and fire
- * value, the tooltip override reads the decrypted key, and each then returns or continues into the
+ * override adds one translated line before the inherited ones. Each instance carries its own
+ * ignition chance, roll bound and fire duration, set by the constructor and defaulting to a 2 in 4
+ * chance with fire duration 5. The static constants array holds the remaining numbers. It is
+ * filled by initConstants at class load before translationKeys is sized and its single key is
+ * decrypted with DES. The hit override reads the instance values for its roll and fire value, the
+ * tooltip override reads the decrypted key, and each then returns or continues into the
  * EnhancedSwordItem version.
  */
 package de.belvira.legendmod.core.effectswords.diamond;
@@ -32,11 +34,22 @@
 
 public class Diamond2Fire extends EnhancedSwordItem {
     /**
-     * Slot 1 is both the tooltip array length and a winning roll, and slot 3 is both the key index
-     * and zero; changing one changes both uses.
+     * Slot 1 is the tooltip array length, and slot 3 is both the key index and zero; changing slot 3
+     * changes both uses. Slots 0 and 2 are still set but the hit override no longer reads them.
      */
     private static int[] constants;
     private static final String[] translationKeys;
+
+    // Defaults for the four-argument constructor: a 2 in 4 chance and a fire duration of 5.
+    private static final int DEFAULT_IGNITE_CHANCE = 2;
+    private static final int DEFAULT_IGNITE_BOUND = 4;
+    private static final int DEFAULT_FIRE_DURATION = 5;
+
+    // A hit ignites when a roll from 0 to igniteBound - 1 is below igniteChance.
+    private final int igniteChance;
+    private final int igniteBound;
+    // Passed to the target's fire method on a winning roll.
+    private final int fireDuration;
 
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<ITextComponent> tooltip, final ITooltipFlag flag) {
@@ -46,19 +59,19 @@
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
-    // Sets the target on fire with a 2 in 4 chance unless it is already burning
+    // Sets the target on fire with an igniteChance in igniteBound chance unless it is already burning
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
         // The target check's boolean becomes 1 or 0, and the fire step runs only on 0, that is,
-        // when the check returns false.
-        if (isZero(target.func_70027_ad() ? 1 : 0)) {
-            // Each hit creates a new Random and draws 0 to 3 from the bound constants[0] = 4.
-            final int roll = new Random().nextInt(Diamond2Fire.constants[0]);
-            // A roll of 0 or 1 passes, and 2 or 3 fails. For example, a roll of 1 fails the first
-            // test but matches constants[1] = 1.
-            if (!isNonZero(roll) || isEqual(roll, Diamond2Fire.constants[1])) {
-                // Passes constants[2] = 5 to the target method.
-                target.func_70015_d(Diamond2Fire.constants[2]);
+        // when the check returns false. A chance of 0 skips the roll entirely.
+        if (isZero(target.func_70027_ad() ? 1 : 0) && this.igniteChance > 0) {
+            // Each hit creates a new Random and draws 0 to igniteBound - 1.
+            final int roll = new Random().nextInt(this.igniteBound);
+            // Rolls below igniteChance pass. With the defaults of 2 in 4, a roll of 0 or 1 passes
+            // and 2 or 3 fails.
+            if (roll < this.igniteChance) {
+                // Passes this instance's fire duration to the target method.
+                target.func_70015_d(this.fireDuration);
             }
         }
         return super.func_77644_a(stack, target, attacker);
@@ -82,10 +95,6 @@
         }
     }
 
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
     // The tooltip's translation key is stored encrypted and decrypted at class load
     static {
         initConstants();
@@ -95,11 +104,37 @@
     }
 
     public Diamond2Fire(final IItemTier itemTier, final int attackDamage, final float attackSpeed, final Item.Properties properties) {
-        super(itemTier, attackDamage, attackSpeed, properties);
+        this(itemTier, attackDamage, attackSpeed, properties, DEFAULT_IGNITE_CHANCE, DEFAULT_IGNITE_BOUND, DEFAULT_FIRE_DURATION);
     }
 
-    private static boolean isEqual(final int value, final int other) {
-        return value == other;
+    // Sets the target alight with an igniteChance in igniteBound chance per hit. A chance of 0
+    // never ignites, and a chance equal to the bound always does.
+    public Diamond2Fire(final IItemTier itemTier, final int attackDamage, final float attackSpeed, final Item.Properties properties, final int igniteChance, final int igniteBound, final int fireDuration) {
+        super(itemTier, attackDamage, attackSpeed, properties);
+        if (igniteBound < 1) {
+            throw new IllegalArgumentException("igniteBound must be at least 1, got " + igniteBound);
+        }
+        if (igniteChance < 0 || igniteChance > igniteBound) {
+            throw new IllegalArgumentException("igniteChance must be between 0 and " + igniteBound + ", got " + igniteChance);
+        }
+        if (fireDuration < 1) {
+            throw new IllegalArgumentException("fireDuration must be at least 1, got " + fireDuration);
+        }
+        this.igniteChance = igniteChance;
+        this.igniteBound = igniteBound;
+        this.fireDuration = fireDuration;
+    }
+
+    public int getIgniteChance() {
+        return this.igniteChance;
+    }
+
+    public int getIgniteBound() {
+        return this.igniteBound;
+    }
+
+    public int getFireDuration() {
+        return this.fireDuration;
     }
 
     private static boolean isZero(final int value) {
@@ -108,6 +143,8 @@
 
     private static void initConstants() {
         // The cipher mode is slot 5 with value 2, which is Cipher.DECRYPT_MODE.
+        // Slots 0 and 2 are no longer read by the hit override; they stay so the later slots keep
+        // their positions.
         constants = new int[6];
         Diamond2Fire.constants[0] = 4;
         Diamond2Fire.constants[1] = 1;
